The heartrate database helper writes nothing to the log. If creating one of the session, score or rr tables fails on a device, the error surfaces from wherever the provider first opens the database. Nothing records which table or statement was running, or whether the pre- or post-create hook was involved. Upgrades are equally silent: nothing shows which version a database came from when the upgrade callbacks run or fail. Creation, open and upgrade should each leave a short trace in the log, and failures should name the table or version step involved. Behaviour, statement order and thrown exceptions must not change.

Today the helper does four things. In onCreate it runs the pre-create hook, three CREATE TABLE IF NOT EXISTS statements and the post-create hook. In onOpen it calls the superclass and then the open hook. In onUpgrade it hands the versions to HeartrateSQLiteOpenHelperCallbacks. None of this logs anything. The helper is only constructed by the provider, which keeps it in mHelper. Any exception from execSQL or from a hook therefore reaches whatever provider call first asks for a database. From there it looks like a generic SQL failure with no clue which of the three tables was being built.

The gap matters most for creation and upgrade. Both run once per install or per version bump, so they are hard to reproduce after the fact. A failed CREATE statement is caught by the framework's transaction and rolled back. The stack trace may not even show which statement failed, because all three go through the same db.execSQL call. For upgrades, DATABASE_VERSION is 1 today, so onUpgrade never runs yet. When the number is raised, the only evidence that an upgrade happened, or from which stored version, would be whatever the callbacks choose to log.

I want each CREATE to go through one small private static helper, execCreateTable. It takes the database, the table name from the matching Columns class and the SQL string. It logs the table name at debug level and runs execSQL. If execSQL throws android.database.SQLException, it logs the table name and the full statement at error level with the exception, then rethrows the same object. I rethrow rather than swallow so that the transaction still rolls back and the caller still sees the same exception type. SQLiteException is a subclass of SQLException, so catching SQLException covers both without widening to RuntimeException in general.

I could instead wrap the whole body of onCreate in one try/catch. The helper is better because the file already pairs each statement with its table through SessionColumns, ScoreColumns and RrColumns. Passing those names in lets the failure message say exactly which table broke without parsing the SQL. The call order stays pre-create hook, session, score, rr, post-create hook, which is what the header comment describes, so that sentence stays true. The hooks themselves are not wrapped in onCreate. Start and finish messages around the whole method are enough to tell a hook failure from a table failure: if "creating" appears but no "Creating table" line follows, the pre-create hook is the suspect.

For onOpen I log after super.onOpen and before the open hook. The message gives db.getPath(), db.getVersion() and db.isReadOnly(). These are all getters on SQLiteDatabase, though getVersion() runs a small query. The read-only flag is useful because the provider may get a read-only database when storage is full. The existing comment about the superclass running first still holds.

For onUpgrade I log at info level, because an upgrade is a rare event worth keeping even in filtered logs. The message gives oldVersion and newVersion. I then call the callbacks inside a try that catches RuntimeException, logs both versions with the error, and rethrows. The callback method is called today without any throws clause in onUpgrade, so it declares no checked exceptions and catching RuntimeException covers everything it can throw short of an Error. After a successful return I log that the upgrade finished.

The header comment says onOpen and onUpgrade "simply pass the database" to the callbacks. That becomes false once they also log, so I reword it to say they log the event and then pass the database on. The class needs two new imports: android.util.Log, and android.database.SQLException for the catch. I add a TAG constant built from the class's simple name, as is usual for Android classes. None of the public constants, the constructor signature or DATABASE_FILE_NAME change, so the provider's `new HeartrateSQLiteOpenHelper(getContext())` works exactly as before.

Some concrete outcomes. On a fresh install, onCreate runs. Before, the log shows nothing. After, it shows "onCreate: creating heartrate.db version 1", then one "Creating table" line for each of the three table names in session, score, rr order, then "onCreate: done". onOpen then adds a line with the database path, "version=1" and the read-only flag. Suppose the score statement failed, for instance because a hook left behind a conflicting object under that name. Today the provider gets an SQLException with no table named. After the change, the log first holds "Could not create table" followed by ScoreColumns.TABLE_NAME and the full CREATE TABLE IF NOT EXISTS statement, and the same exception still propagates. After a future bump from 1 to 2, the log reads "onUpgrade: from version 1 to 2" and then either "onUpgrade: done" or the failure line carrying both numbers.

There are edge cases in the logging itself. db.getPath() is valid in onOpen because the database is open at that point. Nothing in the messages reads data from the tables, so no user heart rate values end up in the log, only schema and version facts. Logging the full CREATE statement on failure is fine because it holds only column names built from constants.

A test should check two things. First, the three CREATE statements still run in the same order and still create the same schema. Second, a failing execSQL still throws the same exception type out of onCreate, so the helper must not turn a failure into silent success. With Robolectric, a test can also check that onCreate emits one creation line per table and that onUpgrade logs both version numbers. The schema strings themselves stay byte for byte the same, so no stored format is affected.

@@ -1,14 +1,16 @@
 /*
  * Creates and opens the heartrate.db database with its session, score and rr tables. onCreate runs
  * the callbacks' pre-create hook, the three CREATE statements and the post-create hook, in that
- * order. onOpen and onUpgrade simply pass the database to HeartrateSQLiteOpenHelperCallbacks,
- * which does the upgrade work.
+ * order. onOpen and onUpgrade log the event and then pass the database to
+ * HeartrateSQLiteOpenHelperCallbacks, which does the upgrade work.
  */
 package it.daltavex.heartrate.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import it.daltavex.heartrate.provider.rr.RrColumns;
 import it.daltavex.heartrate.provider.score.ScoreColumns;
@@ -19,6 +21,8 @@
  * hook at its moment.
  */
 public class HeartrateSQLiteOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = HeartrateSQLiteOpenHelper.class.getSimpleName();
+
     public static final String DATABASE_FILE_NAME = "heartrate.db";
     /**
      * onUpgrade runs only when this number is raised above the version stored in an existing
@@ -68,11 +72,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "onCreate: creating " + DATABASE_FILE_NAME + " version " + DATABASE_VERSION);
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_SESSION);
-        db.execSQL(SQL_CREATE_TABLE_SCORE);
-        db.execSQL(SQL_CREATE_TABLE_RR);
+        execCreateTable(db, SessionColumns.TABLE_NAME, SQL_CREATE_TABLE_SESSION);
+        execCreateTable(db, ScoreColumns.TABLE_NAME, SQL_CREATE_TABLE_SCORE);
+        execCreateTable(db, RrColumns.TABLE_NAME, SQL_CREATE_TABLE_RR);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
+        Log.d(TAG, "onCreate: done");
     }
 
     @Override
@@ -80,11 +86,34 @@
         // The superclass runs first, so the callback sees the database after the standard open
         // steps.
         super.onOpen(db);
+        Log.d(TAG, "onOpen: path=" + db.getPath() + " version=" + db.getVersion()
+                + " readOnly=" + db.isReadOnly());
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
+        try {
+            mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUpgrade: failed from version " + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "onUpgrade: done");
+    }
+
+    /**
+     * Runs one CREATE statement, logging the table name first and, on failure, the full statement
+     * together with the error, which is then rethrown unchanged.
+     */
+    private static void execCreateTable(SQLiteDatabase db, String tableName, String sql) {
+        Log.d(TAG, "Creating table " + tableName);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + tableName + " with: " + sql, e);
+            throw e;
+        }
     }
 }
